The "check" button on the Google Translate preference page is meant to test what the user has typed before it is saved. Today it only applies the typed refresh token, project ID, client ID and client secret for the test. The model and location fields are ignored, so the check runs against whatever model and location are already saved. A user who changes the location or model and presses check is not testing the setup they will save. The check should use every value typed on the page and leave the saved settings exactly as they were afterwards.

The check in checkAccessKey works by swapping values. It reads four things: the project ID, client ID and client secret from their Text widgets, and the refresh token from the key argument. It saves the current store values for those four keys. It writes the typed values into the preference store, calls provider.getLanguages("en"), and restores the four saved values in a finally block. The provider reads its configuration from the shared "com.e1c.langtool.google" store, so this is how unsaved edits get probed.

The page also edits "model" and "location", but checkAccessKey never touches those two keys. During the probe the store holds the typed credentials next to the saved model and location. A language-list request on Google's v3 API is addressed to a project and location, and the provider probably builds that request from the stored location and probably also passes the model. If so, the check tests a mix of typed and saved values.

Here is a concrete case. The stored location is "global", the user types "us-central1", and the stored model is empty while the typed model is "general/nmt". Today the probe runs with the typed token and project ID but with location "global" and an empty model. With the new code the probe runs with "us-central1" and "general/nmt". Afterwards the store is back to "global" and the empty model. A location that the project cannot use can make the real configuration fail while the check passes, and the reverse can happen too. Either way the user gets the wrong answer.

The simplest fix would copy the existing pattern: two more local reads, two more "current" variables, two more setValue calls and two more restore lines. That makes three parallel hand-written sequences of six lines each. The read list, the set list and the restore list could easily drift out of step. A key could then be overwritten and never restored, which would quietly corrupt the saved settings. I would rather have one place that lists the probed keys with their typed values.

I will add a private helper that returns an ordered LinkedHashMap from preference name to typed value. The key argument is stored under "refreshToken", and the five widgets are read under their existing names. checkAccessKey then loops over that map twice. The first loop records the current store value for each name into a second map. The second loop writes the candidates. The finally block walks the saved map and writes each value back. The saved map is built from the candidate map's keys, so any key the probe overwrites is restored by construction. Adding a seventh field later is a one-line change in the helper.

The preference names stay as they are ("refreshToken", "projectID", "clientId", "clientSecret", "model", "location"), so the stored format is unchanged. storeValues keeps its current rule: only a token or project ID change sets isApiKeyValueChanged. The task is only about what the check probes, and changing when the view reloads would be a separate decision. The exception handling is also unchanged. InvalidAccessKeyException still returns false. ServiceUnavailableException is still rethrown after the finally block restores the store. Any other TranslationServiceException still counts as valid. The early return and the rethrow both go through the same finally block, so the restore loop runs on every exit path just as the four explicit lines did.

Edge cases. Empty typed values are written as empty strings, as the current code does for the credential fields. On a ScopedPreferenceStore, setting a key to its empty default removes the stored entry, and restoring an empty saved value removes it again. The store therefore ends in the same state it started in. The write and restore order follows the map's insertion order: token, project ID, client ID, client secret, model, location. That matches the existing order for the first four keys, so any property-change listeners see the familiar sequence first. I will use Map.Entry by qualified name so the only new imports are java.util.LinkedHashMap and java.util.Map. I will hold getPreferenceStore() in a local, since the store does not change during the call.

The comment in getAccessKey says checkAccessKey reads "the project ID and client values" from their own fields. It also has to mention model and location, or it becomes misleading. The comment above the candidate writes still holds. The comment at the top of the method needs a short addition explaining why model and location are included.

Callers are unaffected. The test calls checkAccessKey("refresh"), checkAccessKey("wrong") and expects ServiceUnavailableException on an outage. All of those results depend only on what getLanguages does. A new test should type a location and a model that differ from the stored ones and record the store's "location" and "model" values from inside the stubbed getLanguages. It should assert that the typed values were present during the call. It should then assert that both keys hold their original values after the call, for the true, false and rethrow outcomes alike.

I considered building the candidate map inside storeValues as well and sharing it. storeValues writes token and project ID conditionally and the rest unconditionally, and merging the two would blur that rule. I will keep the helper private to the check.

@@ -39,6 +39,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * 'Google Translation' UI Preferences composition
 *
@@ -194,8 +197,8 @@
     @Override
     protected String getAccessKey()
     {
-        // Only the refresh token is the access key; checkAccessKey reads the project ID and client
-        // values from their own fields.
+        // Only the refresh token is the access key; checkAccessKey reads the project ID, client
+        // values, model and location from their own fields.
         return this.tokenText.getText();
     }
 
@@ -203,10 +206,9 @@
     protected boolean checkAccessKey(String key)
     {
         // Reads the values from the widgets, not the store, so the unsaved edits are what gets
-        // tested.
-        String projectID = this.projectIDText.getText();
-        String clientId = this.clientIdText.getText();
-        String clientSecret = this.clientSecretText.getText();
+        // tested. Model and location are included because the provider probably builds its
+        // request from them as well.
+        Map<String, String> candidates = collectTypedValues(key);
         // Fetches the manager from UiPlugin's injector on each check instead of receiving it
         // through the constructor.
         IExternalTranslationManager translationManager = UiPlugin.getDefault()
@@ -217,17 +219,19 @@
         IExternalTranslationProvider provider = translationManager.getTranslationProviderRegistry()
             .getExternalTranslationProvider("com.e1c.langtool.google.googleTranslateProvider"); //$NON-NLS-1$
 
-        // Save current values 
-        String currentKey = getPreferenceStore().getString("refreshToken"); //$NON-NLS-1$
-        String currentProjectID = getPreferenceStore().getString("projectID"); //$NON-NLS-1$
-        String currentClientID = getPreferenceStore().getString("clientId"); //$NON-NLS-1$
-        String currentClientSecret = getPreferenceStore().getString("clientSecret"); //$NON-NLS-1$
+        // Save current values of every key the probe overwrites, so each one is restored
+        IPreferenceStore prefs = getPreferenceStore();
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String name : candidates.keySet())
+        {
+            current.put(name, prefs.getString(name));
+        }
         // The candidate values are written into the shared store for the duration of the probe, so
         // the store holds them while provider.getLanguages runs.
-        getPreferenceStore().setValue("refreshToken", key); //$NON-NLS-1$
-        getPreferenceStore().setValue("projectID", projectID); //$NON-NLS-1$
-        getPreferenceStore().setValue("clientId", clientId); //$NON-NLS-1$
-        getPreferenceStore().setValue("clientSecret", clientSecret); //$NON-NLS-1$
+        for (Map.Entry<String, String> candidate : candidates.entrySet())
+        {
+            prefs.setValue(candidate.getKey(), candidate.getValue());
+        }
 
         // A language-list request serves as the credential probe, with "en" as its argument.
         try
@@ -255,14 +259,31 @@
         {
             // Runs on every exit path, including the early return and the rethrow, so the
             // candidate values do not remain in the store after the check.
-            getPreferenceStore().setValue("refreshToken", currentKey); //$NON-NLS-1$
-            getPreferenceStore().setValue("projectID", currentProjectID); //$NON-NLS-1$
-            getPreferenceStore().setValue("clientId", currentClientID); //$NON-NLS-1$
-            getPreferenceStore().setValue("clientSecret", currentClientSecret); //$NON-NLS-1$
+            for (Map.Entry<String, String> saved : current.entrySet())
+            {
+                prefs.setValue(saved.getKey(), saved.getValue());
+            }
         }
         // Reached on success and after any other TranslationServiceException, and both count as a
         // valid key.
         return true;
+    }
+
+    /**
+     * Collects the values typed on the page under the preference names the provider reads, with
+     * the given key standing in for the refresh token. The order matches the order in which the
+     * probe writes and restores them.
+     */
+    private Map<String, String> collectTypedValues(String key)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("refreshToken", key); //$NON-NLS-1$
+        values.put("projectID", this.projectIDText.getText()); //$NON-NLS-1$
+        values.put("clientId", this.clientIdText.getText()); //$NON-NLS-1$
+        values.put("clientSecret", this.clientSecretText.getText()); //$NON-NLS-1$
+        values.put("model", this.modelText.getText()); //$NON-NLS-1$
+        values.put("location", this.locationText.getText()); //$NON-NLS-1$
+        return values;
     }
 
     @Override
